The chart window writes no diagnostics. When a selection in the owning view highlights nothing, a row lookup picks the wrong entries, a flag refresh fails with an index error, or a CSV export cannot be written, there is no trace apart from the dialog the user sees. Support has no way to tell whether the data was out of row order, too short, or simply had no entries in range. The window should report these situations, and the main data and export steps, through the standard Java logging framework. Nothing the user sees or gets should change.

The chart window does a fair amount of index bookkeeping between the owner's rows and the chart's entries, and none of it leaves a trace. computeIndexTables builds startIndexByTime and endIndexByTime with two pointer sweeps. highlightRange and mapTimeIndices read those tables. computeFlags walks each entry's row span through the caller's flag array. saveFile writes the CSV and shows a dialog only to confirm an overwrite or when something goes wrong. If any of these steps goes wrong quietly, say an empty highlight or a lookup that lands on a neighbouring entry, nothing is left to look at afterwards.

I plan to use java.util.logging. The class has no logging dependency today. The standard library is always there, and java.util.logging is the only framework I can add without reaching for something the class does not already use. I add imports for Level and Logger and one private static final Logger named after the class. I declare it before the static block that builds the string table. That block never touches it, and an inline static initializer is fine in that position. The string table and its decoding stay exactly as they are, and no message takes text from it. Every new message is a plain literal.

The weakest point is computeIndexTables. It takes maxSample from data.endRows[values.length - 1], so it trusts the last entry to have the largest end row. Both sweeps also only move forward or backward, so they trust endRows and startRows to be non-decreasing. Nothing checks this. Take startRows {0, 3, 4} and endRows {2, 7, 5}. maxSample becomes 5, so both tables hold only six slots, although entry 1 reaches row 7. From then on lookups for rows 6 and 7 are clamped to slot 5, except the first-row lookup in mapTimeIndices, which jumps to values.length. Today this fails silently, with a slightly wrong highlight. I add one pass after maxSample is read. It stops at the first entry whose start row or end row is smaller than the one before it and logs a single warning. For the example this is entry 2: start row 4, end row 5, after start row 3 and end row 7. The pass is linear and runs only when data is loaded or replaced. The break keeps it to one message. A FINE line also records how many entries are being indexed and the row range, here "Indexing 3 entries over rows 0..5".

I considered checking order in the Dataset itself, but that class lives elsewhere and the ordering is only assumed here. I also considered throwing when the order is wrong. That would change behaviour for callers whose data loads today, and the task is diagnostics only. A warning is the right weight.

In highlightRange the confusing case is start > end. It happens when the requested range falls between two entries. The method then clears the selection, or returns if there was none, and the user sees only that the chart did not react. Take entry 0 with rows 4 to 5, ending at column 8, and entry 1 starting at row 5, column 20. A request for 5:10 to 5:12 gives startIndexByTime[5] = 0. The first loop moves start to 1, because entry 0 ends on row 5 at column 8, before column 10. endIndexByTime[5] is 1, and the second loop moves end back to 0, because entry 1 starts on row 5 at column 20, after column 12. With start 1 > end 0 the method exits today without a word. Afterwards it logs at FINE that there are no entries between 5:10 and 5:12, with start 1 and end 0. I place the message before the inner check on selectedStart, so both the clear path and the early return are covered.

The other useful point in highlightRange is the final outcome. I log the chosen selectedStart..selectedEnd and the scroll offset before and after the clamp to visibleWindow. That shows whether the scrollBar.setValue branch or the plain repaint branch is about to run. I put it just before the `offset != scrollOffset` test, so it reports the values that test uses. Both messages sit behind isLoggable(Level.FINE). highlightRange runs on every selection change in the owner, and I do not want string building on that path when logging is off.

setData replaces the whole dataset and can quietly unfreeze the window. I add one FINE line before setValues, while values still holds the old array and data already points at the new entry. It gives the old and new entry counts and notes when wasFrozen is set. For a frozen window going from 120 to 80 entries it reads "Replacing chart data: 120 -> 80 entries (unfreezing)". The rest of the method stays the same.

computeFlags indexes flags[k] for every row from data.startRows[i] to data.endRows[i]. If the owner passes a flag array shorter than the chart's last row, the loop throws ArrayIndexOutOfBoundsException, but only when it reaches a row past the end without having found a set flag first. So the failure depends on the data. Before the loop I compare data.endRows[values.length - 1] with flags.length and warn when the last row falls outside the array. With 10 flags and a last row of 12 the warning reads "Flag array covers 10 rows but chart entries reach row 12". This uses the same last-entry assumption as computeIndexTables, so it can miss a short array when the data is out of order. The order warning covers that case. The check is guarded by values.length > 0 so it cannot add an exception of its own, and the loop keeps its present behaviour, exception included. After the loop a FINE line counts the flagged entries. The counting loop runs only when FINE is enabled.

saveFile gets the most user-facing messages, so I log at INFO and WARNING there. If the user declines the overwrite prompt, a FINE line notes the cancelled export. Before writing, INFO records the entry count, series count, target file, charset and whether a BOM is written. If FileUtils.saveStringBom returns an error string, the same text goes to a warning before MessageDialog.showWarning shows it, so the reason stays after the dialog is closed. Success gets a FINE line. The charset comes from saveDialog.resolveCharset(null) and may be null. String concatenation prints "null" then, which is fine for a log line. The return values and dialog calls stay exactly as they are.

I leave the rest alone on purpose. I do not log mapTimeIndices and the scroll listener, because they fire on every scroll and their clamping is normal. setFrozen, detachData and the menu actions are simple state changes that the title bar already shows. The mouse listeners that call applySelection and read baseTitle, values and decimalFormat do not care about any of this, because no field or method they use changes.

Nothing visible changes. No text, return value, exception or order of calls moves. All new output goes to the logger, and the default console handler shows only INFO and above. With default settings the user therefore sees the export INFO line and any warnings on the console, and nothing else.

A test should load a dataset with endRows {2, 7, 5} and check that exactly one warning names entry 2. It should also give computeFlags a ten-element flag array against entries reaching row 12 and check that the warning appears before the exception. It should feed highlightRange the 5:10 to 5:12 case, with FINE enabled on the class logger, and check the no-entries message and that selectedStart stays -1. Finally it should make saveStringBom fail and check that the warning text matches the error the dialog shows.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -29,6 +31,8 @@
 
 public class ChartWindow extends Display implements ActionListener {
 	static final DecimalFormat decimalFormat;
+
+	private static final Logger LOGGER = Logger.getLogger(ChartWindow.class.getName());
 
 	private static final FileFilter csvFilter;
 
@@ -410,6 +414,11 @@
 			end++;
 		}
 		if (start > end) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("highlightRange: no entries between " + currentChannel + ":" + time
+						+ " and " + channelCount + ":" + sampleCount
+						+ " (start " + start + " > end " + end + ")");
+			}
 			if (selectedStart == -1) {
 				return;
 			}
@@ -429,6 +438,10 @@
 		}
 		if (selectedStart < offset) {
 			offset = selectedStart;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("highlightRange: selected entries " + selectedStart + ".." + selectedEnd
+					+ ", scroll offset " + scrollOffset + " -> " + offset);
 		}
 		if (offset != scrollOffset) {
 			scrollBar.setValue(offset);
@@ -491,6 +504,10 @@
 			frozen = false;
 		}
 		data = entry;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing chart data: " + values.length + " -> " + data.values.length
+					+ " entries" + (wasFrozen ? " (unfreezing)" : ""));
+		}
 		setValues(data.values, false);
 		computeIndexTables();
 		if (flags != null) {
@@ -530,6 +547,17 @@
 
 	private void computeIndexTables() {
 		int maxSample = data.endRows[values.length - 1];
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Indexing " + values.length + " entries over rows 0.." + maxSample);
+		}
+		for (int i = 1; i < values.length; i++) {
+			if (data.endRows[i] < data.endRows[i - 1] || data.startRows[i] < data.startRows[i - 1]) {
+				LOGGER.warning("Entry " + i + " is out of row order (start row " + data.startRows[i]
+						+ ", end row " + data.endRows[i] + " after start row " + data.startRows[i - 1]
+						+ ", end row " + data.endRows[i - 1] + "); row lookups may select wrong entries");
+				break;
+			}
+		}
 		startIndexByTime = new int[maxSample + 1];
 		endIndexByTime = new int[maxSample + 1];
 		int startPointer = 0;
@@ -807,13 +835,18 @@
 
 	private boolean saveFile(File file, Charset charset, boolean bom, Component parent) {
 		if (file.exists() && !MessageDialog.confirmFileOverwrite(parent, file)) {
+			LOGGER.fine("Chart export cancelled: overwrite of " + file + " declined");
 			return false;
 		}
+		LOGGER.info("Exporting " + values.length + " chart entries with " + series.size()
+				+ " series to " + file + " (" + charset + (bom ? ", BOM" : "") + ")");
 		String error = FileUtils.saveStringBom(file, charset, bom, buildCsv());
 		if (error != null) {
+			LOGGER.warning("Chart export to " + file + " failed: " + error);
 			MessageDialog.showWarning(parent, error);
 			return false;
 		}
+		LOGGER.fine("Chart export to " + file + " finished");
 		return true;
 	}
 
@@ -823,6 +856,13 @@
 		}
 		if (flagged == null || flagged.length < values.length) {
 			flagged = new boolean[values.length];
+		}
+		if (values.length > 0) {
+			int lastRow = data.endRows[values.length - 1];
+			if (lastRow >= flags.length) {
+				LOGGER.warning("Flag array covers " + flags.length
+						+ " rows but chart entries reach row " + lastRow);
+			}
 		}
 		for (int i = 0; i < values.length; i++) {
 			int start = data.startRows[i];
@@ -832,6 +872,15 @@
 				k++;
 			}
 			flagged[i] = k <= end;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int flaggedCount = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (flagged[i]) {
+					flaggedCount++;
+				}
+			}
+			LOGGER.fine("Flagged " + flaggedCount + " of " + values.length + " chart entries");
 		}
 	}
 
